Notifications posted from incoming push messages currently do nothing useful when tapped: there is no tap action, so the app does not open, and any key-value data sent with the message is dropped. Tapping a push notification should bring the app to the front. The message's data pairs should be handed to the app with it, so the app can react to what the message was about. Data-only messages should stay silent as they are today, and the default title and body texts should not change.

Today `onMessageReceived` only looks at the notification part of a `RemoteMessage`. It takes the title and body, falls back to "Notification" and "A new message", and calls `sendNotification(title, body)`. The builder in `sendNotification` sets an icon, title, text, auto-cancel and the default sound. It never sets a content intent. The resulting notification has nothing to launch, and whatever the sender put in the data map never leaves `onMessageReceived`. The comment says auto-cancel removes the notification when it is tapped. Auto-cancel probably only takes effect when there is a tap action to fire, so at the moment that comment describes something that barely happens.

What is needed is a `PendingIntent` for the builder's content intent. It should point at the app's entry activity and carry the message data. The data has to travel from `onMessageReceived` into `sendNotification`, so that private method gains a third parameter, the `Map<String, String>` from `remoteMessage.getData()`. Since the method is private, no other code depends on its signature.

For the target activity, the file has no reference to any activity class, and I would rather not hard-code one from here. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns an intent for whatever activity the manifest marks as the launcher. That keeps the service independent of the activity layout. That call can return null, for example for a package without a launcher entry, or under a test harness whose manifest does not resolve one. In that case I build no tap action and post the notification exactly as today, instead of failing. The intent-building logic goes in a small private helper, `buildContentIntent`, which returns null in that case, so `sendNotification` stays readable.

I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. If the app is already open, tapping then brings the existing entry activity forward and delivers the new intent, instead of stacking another copy. The launcher intent already carries the new-task flag that starting from outside an activity needs. Each data entry becomes a string extra with the same key, which is the simplest mapping a receiving activity can read back with `getStringExtra`. `getData()` on a `RemoteMessage` returns a map and not null, so I iterate it directly.

For the `PendingIntent` flags, I use `FLAG_IMMUTABLE`, which recent Android versions require for pending intents. The code already creates a `NotificationChannel` unconditionally, so the minimum SDK is probably well above the level where that flag exists. I pair it with `FLAG_UPDATE_CURRENT`. Every notification reuses `AppConstant.Notification.ID` and replaces the previous one, so the pending intent should also be replaced, with request code 0 each time. Otherwise a newer notification could open the app with a stale message's extras. The Javadoc on `sendNotification` gains a sentence about the tap behaviour, so it matches the code.

Two examples. Take a message whose notification part has title "Sale", no body, and data `{"screen": "promo"}`. Today it shows "Sale" / "A new message", tapping does nothing, and "promo" is lost. With the change it shows the same title and text, and tapping opens the launcher activity with the string extra `screen` = `promo`, after which auto-cancel clears it. Now take a data-only message with `{"screen": "promo"}` and no notification part. It still takes the early path around the `getNotification() != null` check and shows nothing, both before and after. That matches the intent stated in the comment there, and the existing Robolectric test, which drives `onMessageReceived` with a plain `RemoteMessage`, behaves as before.

Other edge cases: a data key that coincides with an extra the launcher intent already carries would overwrite it. Launcher intents normally carry no extras, so I accept that. A message with an empty data map still gets a tap action, just without extras. Title, body defaults, sound, channel creation and the notification ID are untouched.

Imports for `PendingIntent`, `Intent` and `java.util.Map` are needed. A test should post a message with a notification part and some data, then fetch the posted notification through the shadow notification manager. It should assert that the content intent is non-null and that its underlying intent targets the app's package and carries each data pair as an extra. A second case should confirm that a data-only message still posts nothing.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import com.calbedor.casttochromecast.screenshare.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -38,7 +42,7 @@
                 body = "A new message";
             }
 
-            sendNotification(title, body);
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
 
@@ -49,9 +53,10 @@
 
     /**
      * Every call uses the same notification ID, so a newer message replaces the one already shown
-     * instead of stacking.
+     * instead of stacking. Tapping the notification opens the app and hands it the message data
+     * as string extras on the launch intent.
      */
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> messageData) {
         String channelId = AppConstant.Notification.CHANNEL_ID;
         NotificationChannel notificationChannel =
                 new NotificationChannel(channelId, "Information", NotificationManager.IMPORTANCE_DEFAULT);
@@ -67,10 +72,34 @@
                 .setAutoCancel(true)
                 .setSound(notifySound);
 
+        PendingIntent contentIntent = buildContentIntent(messageData);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before notify on Android 8 and later; creating one that already
         // exists keeps the user's settings for it.
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(AppConstant.Notification.ID, mBuilder.build());
     }
+
+    /**
+     * Builds the tap action that brings the app's launcher activity to the front. Each data
+     * key-value pair of the message becomes a string extra of the same name. Returns null when the
+     * package has no launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> messageData) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification ID never changes, so the pending intent is replaced along with it.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
